A toolchain's ID is always built by joining the manifest's tool prefix and version. Any "id" the manifest gives is silently overwritten. If the prefix or version is missing, the ID quietly contains the text "null" (for example "arm-null"), and an empty manifest fails with the unhelpful message "null".

Manifests should be able to state their own ID. When they don't, the ID should still be built from prefix and version as it is today. If neither is possible, loading should fail with an error that names what is missing, and an empty manifest should be reported as empty.

Today `fromManifest` lets Gson fill an `ARTIKToolchain` from the manifest. It then sets `path` to the manifest path minus its last two segments and unconditionally assigns `tc.id = tc.toolPrefix + tc.version`. The existing comment already admits the weakness: a field absent from the manifest is null, and string concatenation turns it into the literal text "null" inside the ID. Since Gson populates every field by name, a manifest that contains an "id" key does get it read into `id`, but the next statement overwrites it. So there is no way for a toolchain to choose its own identifier, and no signal when the derived one is meaningless.

There is a second, related gap. When the manifest file is empty, Gson returns null rather than an object. The next line, `tc.path = ...`, then throws a NullPointerException. `fromToolchainRootDirectory` catches every exception and rethrows it as "Error parsing <path>: " plus `e.getMessage()`. An NPE's message is typically null, so the user probably sees "Error parsing /tc/.metadata/toolchain.manifest: null", which says nothing about the cause. That is the same "null leaks into user-facing text" problem the ID has, so I treat it as part of the same work on identifying a toolchain.

The feature is simple. If the manifest carries a non-blank "id", it wins. Otherwise the ID is derived exactly as now, `toolPrefix + version`. If that derivation would involve a null part, loading fails with a message naming the missing keys. I put this in a private static `resolveID` helper called from the block that already sets path and ID. That keeps the block short, and the rule lives in one place with its own javadoc.

I considered keeping derivation inline and just checking for null before concatenating. But the explicit-id case, the fallback and the error message together are enough logic that a helper reads better. I also considered letting `fromToolchainRootDirectory` validate after the fact. That method only deals with locating the file, though, and its catch already turns any exception from `fromManifest` into the "Error parsing <path>: <message>" form. Throwing from `resolveID` therefore gives the path prefix for free, and the catch comment stays true.

On what counts as missing: for the explicit "id" I treat null or whitespace-only as absent via a small `isBlank` helper. An `"id": ""` entry is almost certainly a placeholder, not a real identifier. For derivation I only treat null as missing, not blank. A manifest with `"toolPrefix": ""` currently yields an ID equal to the version, and I don't want to start rejecting manifests that load fine today just because a prefix is empty. The explicit id is used as given, not trimmed, so the stored value and the reported ID match.

Some examples. A manifest with `"version": "4.8"`, `"toolPrefix": "arm-linux-gnueabihf-"` and no id gives "arm-linux-gnueabihf-4.8" now and after the change. One with `"id": "artik-gcc"`, `"version": "4.8"`, `"toolPrefix": "arm-"` gives "arm-4.8" today and "artik-gcc" afterwards. One with only `"toolPrefix": "arm-"` gives "arm-null" today. Afterwards it throws, and the caller receives "Error parsing <manifest path>: no "id" given and cannot derive one, missing version". With neither prefix nor version the message lists "toolPrefix, version". An empty file ends up as "Error parsing <manifest path>: manifest is empty".

Callers reach this through `ToolchainManager`, which adds the result of `fromToolchainRootDirectory` to its list. That call's signature and return type are unchanged. What changes for callers is that manifests which used to load with a "null"-tainted ID now throw. They already had to handle the Exception declared on that method, so this is a compatible change in shape. It is still worth checking that the manager doesn't rely on every directory loading successfully.

The javadoc on `fromToolchainRootDirectory` now has to say the method also fails when the manifest gives no way to identify the toolchain. The comment above the ID assignment claims absent fields become "null" in the ID, which will no longer be true, so it gets replaced with a description of the new precedence. I also add a short comment on the `id` field saying where its value comes from, since a reader of `getID` would otherwise assume it is always derived.

Tests should pin down several cases:
- the derived ID for a complete manifest without "id" is unchanged;
- an explicit "id" overrides the derived one even when prefix and version are present;
- an explicit blank "id" falls back to derivation;
- an empty `toolPrefix` with a version still loads and yields the version as ID;
- a missing version, a missing prefix, or both, each produce an exception whose message names exactly the missing keys, prefixed with the manifest path;
- an empty manifest file yields the "manifest is empty" message rather than "null".

@@ -21,6 +21,10 @@
 	private IPath path;
 	@Override public IPath getPath() { return path; }
 
+	/**
+	 * Taken from the manifest's "id" entry when it is given and not blank; otherwise derived
+	 * from the tool prefix followed by the version.
+	 */
 	private String id;
 	@Override public String getID() { return id; }
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Gets a Toolchain handle for the Toolchain root directory given.  Throws an Exception
-	 * if the manifest is missing or can't be parsed.
+	 * if the manifest is missing, can't be parsed, is empty, or gives neither an "id" nor
+	 * both a "toolPrefix" and a "version" to derive one from.
 	 */
 	public static IToolchain fromToolchainRootDirectory(IPath dir) throws Exception {
 		// The manifest must be at <root>/.metadata/toolchain.manifest. Each missing level gets its
@@ -70,12 +75,17 @@
 			
 			// read manifest and populate Toolchain object
 			ARTIKToolchain tc = gson.fromJson(reader, ARTIKToolchain.class);
+			if (tc == null) {
+				// Gson gives null rather than an object for an empty file.
+				throw new Exception("manifest is empty");
+			}
 			{ // set the toolchain root directory and ID
 				// Drops "toolchain.manifest" and ".metadata", so /tc/.metadata/toolchain.manifest
 				// gives /tc.
 				tc.path = toolchainManifest.removeLastSegments(2); 
-				// A field absent from the manifest is null and becomes the text "null" in the ID.
-				tc.id = tc.toolPrefix + tc.version;
+				// An "id" given in the manifest wins; otherwise the ID is the tool prefix followed
+				// by the version, and it is an error if either of those is absent.
+				tc.id = resolveID(tc);
 			}
 			
 			return tc;
@@ -86,4 +96,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the toolchain ID for a freshly parsed manifest: the manifest's own "id" if it is
+	 * not blank, else toolPrefix + version.  Throws an Exception naming the missing keys when
+	 * neither is possible.
+	 */
+	private static String resolveID(ARTIKToolchain tc) throws Exception {
+		if (!isBlank(tc.id)) {
+			return tc.id;
+		}
+		if (tc.toolPrefix == null || tc.version == null) {
+			StringBuilder missing = new StringBuilder();
+			if (tc.toolPrefix == null) {
+				missing.append("toolPrefix");
+			}
+			if (tc.version == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("version");
+			}
+			throw new Exception("no \"id\" given and cannot derive one, missing " + missing);
+		}
+		return tc.toolPrefix + tc.version;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
